The fused location client silently drops any request made while it is not connected. If a caller asks for a single fix or for continuous updates before the connection is up, or while the connection is suspended, the call just returns and no fixes ever arrive. A suspension also loses a running request, because nothing sets it up again when the client reconnects. Requests made too early should be remembered and sent as soon as the client is connected, and running requests should resume after a suspension. Disconnecting should still end everything, so nothing comes back on a later connect.

Today both `getCurrentLocation` and `enableUpdates` open with the same guard. If `mGoogleApiClient` is null or not connected, they return at once, and the comment there says "Do nothing". Nothing is recorded. `mUpdatesRequest` keeps whatever it held before, which is usually null, and `onConnected` only forwards the event to the listener. A call that lands before the connection is up is therefore lost without any sign. The file's own header admits this: requests only go out while connected, and earlier calls are ignored.

The same gap shows up after a suspension. `onConnectionSuspended` only logs, and its comment says "Do nothing". The client reconnects on its own after a suspension and calls `onConnected` again. At that point nobody registers the request that was running. `mUpdatesRequest` still describes it, but no code looks at it. A tracking session can therefore go quiet after a short loss of the Play services connection and never recover until the caller happens to ask again.

Callers create this client from a service and from map fragments. Any of them probably calls `enableUpdates` or `getCurrentLocation` from `onLocationClientConnected`, which works. Code that asks too early, or that asks during a suspension, gets nothing and cannot tell why. Handling this inside the client is better than asking every caller to track the connection state and retry.

The fix rests on the fact that the request can already be described fully without a connection. `buildUpdateRequest` only builds a `LocationRequest` object. The only step that needs the connection is the call to `FusedLocationApi.requestLocationUpdates`. So I build the request as now in every case, and move the sending step into one private helper. That helper registers the request when `mGoogleApiClient.isConnected()` is true. Otherwise it marks the request as pending in a new boolean field next to `mUpdatesRequest`. `getCurrentLocation` and `enableUpdates` both lose their early return and end with a call to this helper instead of calling the fused API directly. The helper also clears the flag when there is no request, so the flag can never point at a missing request.

I keep a separate flag instead of inferring "pending" from `mUpdatesRequest != null && !isConnected()`. After a suspension the client is not connected, yet the request counts as running as far as the caller is concerned. In `onConnected` I need to know whether to send it again. Deriving that from the connection state alone would give the wrong answer: the client is always connected by the time `onConnected` runs, so it would never send a pending request. An explicit flag keeps the rule simple. `mUpdatesRequest` describes the wanted request, and the flag says whether the provider still has to be told about it.

`onConnected` first notifies the listener, as today. It then sends whatever is still pending. The order matters. The listener may react to `onLocationClientConnected` by calling `enableUpdates` or `getCurrentLocation` itself. Because the client is connected by then, that call registers directly and clears the flag, so nothing is sent twice. If the listener does nothing, the earlier request goes out. I also require `mListener` to be non-null before sending. Without a listener, `onLocationChanged` would only cancel the updates on the first fix, so sending would be pointless. The listener might also call `disconnect` from inside the callback, and the check after the callback covers that.

`onConnectionSuspended` marks the request as pending whenever `mUpdatesRequest` is non-null, and keeps its log text. When the client comes back through `onConnected`, the same resume path registers it again. A fused listener registered a second time has its earlier request replaced, not duplicated. If Play services did keep the registration through the suspension, sending it again is therefore harmless. If it did not, the request comes back. A single-fix request cut off by a suspension before its fix arrived is resent in the same way, with its count of 1. `onLocationChanged` still ends it after the first result, because the check on `getNumUpdates() == 1` is unchanged.

`disableUpdates` now clears the flag as well as `mUpdatesRequest`. Cancelling therefore also cancels a request that has not gone out yet. `removeLocationUpdates` is still only called while connected. This matters because both request methods call `disableUpdates` before building a new request. A pending request is thereby replaced, not stacked, which matches the existing rule that both paths share one listener object.

`disconnect` has to decide what happens to a running or pending request. Today it leaves `mUpdatesRequest` set. That is harmless now, since nothing reads it until the next request. With the new resume logic, though, a stale pending request could come back on a later `connect` with a different listener. I therefore call `disableUpdates` in `disconnect`, right after clearing `mListener` and before disconnecting the client. That removes the registration cleanly while still connected and drops anything pending. For callers nothing changes in practice: after a disconnect they already had to ask again, because disconnecting the client ends its registrations.

`onConnectionFailed` keeps the pending request. A caller that retries `connect` after a failure probably still wants what it asked for, so a later successful connect sends it. I note this in a comment there. A caller that wants to give up calls `disconnect` or `disableUpdates`, which clears it.

Two examples. Suppose `enableUpdates(5000, MEDIUM)` is called before `connect` completes. Today it returns at the guard, `mUpdatesRequest` stays null, and after `onConnected` no fixes arrive. With the change, a request with a 5000 ms interval, 5000 ms fastest interval and balanced power priority is built and the flag is set. `onConnected` tells the listener, finds the flag still set, and registers the request, so fixes start arriving every 5000 ms or so. Second example: `getCurrentLocation()` is called during a suspension. Today nothing happens. With the change, a high-accuracy, 1000 ms, one-update request is kept pending and sent on reconnection. The first fix goes to the listener, and `onLocationChanged` then sees the count of 1 and calls `disableUpdates`.

There are a few edge cases. `connect` on an already connected client notifies the listener directly and skips `onConnected`. A pending request cannot exist in that state, because the helper registers at once whenever the client is connected. If the client reconnects after a suspension while `mListener` is null, the guard in `onConnected` keeps the request from being sent. That can only happen if `disconnect` ran while suspended, and then `disableUpdates` has already cleared everything anyway. The class comment and the field comment for `mUpdatesRequest` both describe the old rules, so I rewrite them. The comment in `getCurrentLocation` changes from "removed" to "dropped" to cover requests that were never sent, and `enableUpdates` gets a matching one.

A test with a mocked client should pin down several behaviours. A request made while disconnected is registered exactly once on `onConnected`. A request placed by the listener inside `onLocationClientConnected` wins over an earlier pending one. A suspension followed by `onConnected` registers the running request again. `disableUpdates` before connection leaves nothing to send. `disconnect` means a later connect sends nothing.

@@ -3,8 +3,10 @@
  * builds a GoogleApiClient with this object as its connection and failure callbacks, so the
  * outcome of connect reaches the listener through onConnected or onConnectionFailed.
  * getCurrentLocation and enableUpdates each replace mUpdatesRequest and register this object for
- * fixes, which come back through onLocationChanged and go on to the listener. Requests only go out
- * while connected; calls made earlier are ignored.
+ * fixes, which come back through onLocationChanged and go on to the listener. A request made while
+ * the client is not connected is kept pending and sent from onConnected; a suspension marks a
+ * running request pending again so that it is sent once the client reconnects. disconnect and
+ * disableUpdates drop running and pending requests alike.
  */
 package com.vellaria.transflonowplus.util.location.clients;
 
@@ -40,10 +42,17 @@
     private LocationClientListener mListener;
 
     /**
-     * Non-null while a request is registered; its update count tells a single fix from continuous
-     * updates.
+     * Non-null while a request is registered or waiting for the connection; its update count tells
+     * a single fix from continuous updates.
      */
     private LocationRequest mUpdatesRequest;
+
+    /**
+     * True while mUpdatesRequest still has to be sent to the fused provider, either because it was
+     * made before the client connected or because the connection was suspended after it was sent.
+     * onConnected sends it and clears the flag.
+     */
+    private boolean mRequestPending;
 
     ////////
     // Initialization
@@ -79,6 +88,9 @@
     public void disconnect() {
         // Cleared first so that connection callbacks arriving after this point are not forwarded.
         mListener = null;
+        // Running or pending requests belong to the session being closed; they are dropped so that
+        // a later connect does not revive them.
+        disableUpdates();
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
@@ -96,18 +108,32 @@
         if (mListener != null) {
             mListener.onLocationClientConnected();
         }
+
+        // The listener may have replaced or cancelled the request while being notified; whatever is
+        // still pending goes out now. Without a listener the fixes would only be cancelled in
+        // onLocationChanged, so nothing is sent.
+        if (mRequestPending && (mListener != null)) {
+            submitUpdatesRequest();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         Log.d(TAG, "onConnectionSuspended");
-        // Do nothing
+        // The client reconnects on its own after a suspension and calls onConnected again. A
+        // request that was running is marked pending so that it is registered again then.
+        if (mUpdatesRequest != null) {
+            mRequestPending = true;
+        }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d(TAG, "Service connection error: " + connectionResult.toString());
 
+        // A pending request is kept, so a later successful connect still sends it; disconnect or
+        // disableUpdates drop it.
+
         if (mListener != null) {
             mListener.onLocationClientConnectionFailed();
         }
@@ -115,13 +141,8 @@
 
     @Override
     public void getCurrentLocation() {
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
-            // Do nothing
-            return;
-        }
-
-        // Any running request is removed first, because both request paths register this same
-        // listener object.
+        // Any running or pending request is dropped first, because both request paths register this
+        // same listener object.
         if (mUpdatesRequest != null) {
             disableUpdates();
         }
@@ -129,28 +150,25 @@
         // One fix at high accuracy with a 1000 ms interval; the count of 1 lets onLocationChanged
         // unregister after the first result.
         buildUpdateRequest(1000, HIGHT, 1);
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mUpdatesRequest, this);
+        submitUpdatesRequest();
     }
 
     @Override
     public void enableUpdates(int intervalMilis, int accuracy) {
-        if ((mGoogleApiClient == null) || (!mGoogleApiClient.isConnected())) {
-            // Do nothing
-            return;
-        }
-
+        // Any running or pending request is dropped first, as in getCurrentLocation.
         if (mUpdatesRequest != null) {
             disableUpdates();
         }
 
         // No update count is set here, so updates keep coming until disableUpdates runs.
         buildUpdateRequest(intervalMilis, accuracy);
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mUpdatesRequest, this);
+        submitUpdatesRequest();
     }
 
     @Override
     public void disableUpdates() {
         mUpdatesRequest = null;
+        mRequestPending = false;
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
@@ -179,6 +197,25 @@
     ////////
     // Helpers
 
+    /**
+     * Sends mUpdatesRequest to the fused provider when the client is connected; otherwise keeps it
+     * pending so that onConnected sends it once the connection is up.
+     */
+    private void submitUpdatesRequest() {
+        if (mUpdatesRequest == null) {
+            mRequestPending = false;
+            return;
+        }
+
+        if (mGoogleApiClient.isConnected()) {
+            mRequestPending = false;
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mUpdatesRequest, this);
+        } else {
+            Log.d(TAG, "Client not connected, request kept until onConnected");
+            mRequestPending = true;
+        }
+    }
+
     private void buildUpdateRequest(int intervalMilis, int accuracy) {
         buildUpdateRequest(intervalMilis, accuracy, 0);
     }
